When an icon list request fails, the loader tells its listener "no icons", the same answer it gives for a list that simply had nothing usable. A caller cannot tell a failure in the icon store from a genuinely empty result. It therefore cannot retry, report the problem, or keep a previous state instead of treating the locale as iconless.

Listeners that care should be able to opt in to a separate failure notice that carries the failing locale and the store's error status. Existing listeners must keep receiving exactly what they get today.

Today `IconListLoadCallback` implements the store's `IconListCallback` and collapses everything into one boolean. `OnIconList` maps the screen density, wraps the entries, lets `IconAssetSelector` pick matches and calls `listener.onLoaded(!selectBestIcons.isEmpty())`. `OnError` ignores its `TErrorStatus` and calls `listener.onLoaded(false)`. The comment above that call already admits that the listener cannot tell the two cases apart. That is the gap. The error status is thrown away at the only point where it is known, and so is the locale the request was for, even though the callback keeps it in its `locale` field.

The need is for a listener to learn that a request failed and why, and which locale it was for. A listener that handles several requests, such as one adapter reused across locales, needs that locale too. It should not have to keep it somewhere itself.

The obvious route is to add a second method to `LoadListener`. That would break every existing implementation, and the location info manager passes its own listener objects to this callback, so I don't want to force them to change. A default method on the interface would avoid the break. But the project probably builds Android code where default interface methods depend on the language level or desugaring. The rest of the file uses nothing newer than the diamond operator, so I won't lean on that. Another idea is to pass the error status through `onLoaded` with an extra argument, but that changes a signature that callers implement.

So I'll add an opt-in sub-interface nested next to `LoadListener`. It extends `LoadListener` and declares one method that receives the locale string and the `TErrorStatus`. In `OnError` the callback checks whether its listener implements that sub-interface. If it does, the callback calls the failure method instead of `onLoaded(false)`. Otherwise it calls `onLoaded(false)` exactly as now. Because the sub-interface extends `LoadListener`, such a listener can still be passed wherever a `LoadListener` is expected. The constructor of `IconListLoadCallback` and its public fields stay as they are, so `new IconListsLoader.IconListLoadCallback(corrected, density, allowPngs, ...)` in the manager still compiles and behaves the same.

For the failure path I chose "instead of" rather than "in addition to". If the opted-in listener also got `onLoaded(false)`, it would have to remember to ignore that call, and the whole point is that failure and "no icons" stop looking alike. A listener that opts in has declared that it handles failures, so it gets exactly one notification per request either way: `onLoaded` on a list, the failure method on an error.

Two examples. Say a request for "en_GB" comes back through `OnError` with some status. Today a plain listener sees `onLoaded(false)`, and a failure-aware listener would see the same. With the change the plain listener still sees `onLoaded(false)`, while the failure-aware one sees the failure method called with "en_GB" and that status, and no `onLoaded`. Now say a request returns a list whose entries the selector drops entirely at 32 pixels on an XHDPI screen. Both listeners get `onLoaded(false)` now and afterwards, because `OnIconList` does not change.

Edge cases are few. A null listener would fail in `OnError` today and still does, since `instanceof` on null is false and the else branch dereferences it as before. I add no guard because nothing else in the class guards either. The locale passed along is the value given to the constructor, which for the manager is the corrected locale string, so it matches what was sent to `GetIconList`. The file header and the comment in `OnError` both describe the old behaviour, so both need updating to mention the opt-in failure notice.

A test should pin down three things. A plain `LoadListener` receives `onLoaded(false)` from `OnError`. A listener implementing the new sub-interface receives the failure call with the callback's locale and the exact `TErrorStatus` instance, and is never given `onLoaded`. `OnIconList` still calls `onLoaded` on both kinds of listener.

@@ -4,6 +4,8 @@
  * IconAssets2 store. IconListLoadCallback then gets either an error or a list. For a list it maps
  * the screen density to an icon density, wraps each entry as IconDetails, lets IconAssetSelector
  * pick the best matches at 32 or 64 pixels, and tells its LoadListener whether any were kept.
+ * A listener that also implements LoadErrorListener is told about errors separately, with the
+ * requested locale and the error status; any other listener gets false for an error.
  */
 package app.route.manager;
 
@@ -40,8 +42,13 @@
 
         @Override
         public void OnError(TErrorStatus tErrorStatus) {
-            // An error reports false, the same answer as a list with no usable icons, so the
-            // listener cannot tell the two apart.
+            // A listener that opted in to error reports hears about the failure instead of a
+            // false result, so it can tell a failed request from a list with no usable icons.
+            if (this.listener instanceof LoadErrorListener) {
+                ((LoadErrorListener) this.listener).onLoadFailed(this.locale, tErrorStatus);
+                return;
+            }
+            // Any other listener gets false, the same answer as a list with no usable icons.
             this.listener.onLoaded(false);
         }
 
@@ -97,6 +104,15 @@
         void onLoaded(boolean hasIcons);
     }
 
+    /**
+     * A LoadListener that also wants to know when an icon list request fails. For a failed
+     * request onLoadFailed is called instead of onLoaded; a returned list still goes to
+     * onLoaded as for any other listener.
+     */
+    public interface LoadErrorListener extends LoadListener {
+        void onLoadFailed(String locale, TErrorStatus errorStatus);
+    }
+
     public IconListsLoader(String path, LocationInfoManager locationInfoManager) {
         IconAssets2 iconAssets = new IconAssets2(path);
         this.iconAssets = iconAssets;
